The four extent-specific attribute comparisons (isCompressed, protectedCapacity, protectionType and systemStorageCapacity) each spell out the same rule in full: neither side set, only one side set, or both set and different. The check for whether any of these attributes is set repeats the same kind of reading again. A fix to the rule has to be made four times, and one slip would make one attribute report differently from the rest. Please rework this so the rule is stated once and each attribute is read in one place. Recorded entries, their order, log messages and error handling must stay exactly as they are.

The four compareAttribute methods are the heart of what this class adds, and they are one algorithm written four times. Each computes leftValid and rightValid from a has method, then branches: only the right side set records (null, right), only the left side set records (left, null), and both set records (left, right) when the values differ. The only things that vary are the attribute name, the has and get pair, and the box type, which is Boolean, Long or Integer.

The cost is in maintenance. The rule about what counts as a difference is buried under casts of getOriginalObject, and every branch repeats the has or get call it needs. When both sides are set and differ, each getter is called twice, once to compare and once to record. Someone changing the rule has to find the same spot in four nested blocks, and nothing would flag the one they missed.

hasNotNullAttr asks a narrower form of the same question. Its else-if chain goes through the same four attributes in the same order, calls has, then get for the trace line, and sets foundNotNullAttr. So the knowledge of how to tell that an attribute is set, and what its value is, lives in two places per attribute.

The idea that collapses all of this is that "not set" can be carried as null once the value is boxed. One small reader per attribute returns null when the has method says no, and the boxed value otherwise. The boxing expressions are the ones already used for recording, so what lands in the results has the same type as today.

With values in that form, the decision needs only two objects and a name. attributeDiffers answers false when both are null, true when exactly one is null, false when they are equal and true otherwise. The first three cases are silent and only the last writes the debug message, which matches the present branches, where the Diff line appears only when both sides are set and unequal.

The comparison has to use equals and not the operator. Today != works on the primitive results of the getters, but on boxed Long objects it would compare identity, and two extents that both hold 200 could then be reported as different. For boxed boolean, int and long values of the same type, equals gives the same answer as the primitive comparison, and each reader always yields one type for both sides.

Take protectedCapacity with 100 on the left and 200 on the right. At present both flags are true, the last branch finds 100 != 200, logs the difference and records (100, 200) as Long. With the readers, left is 100 and right is 200, neither is null, equals is false, the same message is logged and the same pair is recorded. With 200 on both sides, neither form records anything.

Now take isCompressed set to false on the left and not set on the right. At present leftValid is true and rightValid is false, so (false, null) is recorded with no Diff message. In the new form left is Boolean.FALSE, which is not null, and right is null, so attributeDiffers returns true before it reaches the logging line and (false, null) is recorded. The same care applies to a capacity of 0: a set zero stays distinct from an unset one, because only the has method decides on null.

I considered a single generic method that also builds the PrimitiveCompareResults from two Object arguments, which would shrink each comparison to one call. The existing calls always hand that constructor wrapper types or a literal null, and whether it accepts plain Object for both would still have to be checked. Leaving the construction in each method, with variables typed Boolean, Long or Integer, uses the constructor just as it is used now. The price is a few similar lines per method, which I accept, since the part that can go wrong is no longer among them.

A table of attributes that the comparison loops over is another option. I stay away from it because the compareAttribute methods are package-private instance methods, so another class in the package could call or override them. Their names, parameters and order of use stay as they are, including the includeDynamic, includeDeep and refMap parameters that they do not read.

Error handling needs attention. Every has and get call runs inside a try that catches Exception, logs it and skips that one attribute. The readers are therefore declared to throw Exception and leave the handling to those same blocks, which also holds if a model getter declares a checked exception. A null wrapped object or a failing getter still ends in logger.error with nothing recorded for that attribute, and the other attributes are unaffected because each method keeps its own try.

The order of access shifts slightly: the left value is now read before the right side's has method is asked, where today both has methods run first. Either way an exception from any of these calls happens before anything is recorded, so the outcome for the results is the same. Reading each value once also means that the value compared is the very value recorded.

For hasNotNullAttr, the readers feed a short-circuit chain of ||, so the search still stops at the first attribute that is set and later getters are not touched. A small helper writes the two trace lines, name=value and "is not null", only when the value is set. If a reader throws, the assignment never completes and foundNotNullAttr is still false, which is what the present chain returns when a has or get call fails. The Diff message takes its prefix from the class's own getName, which yields the same text as the literal it replaces.

A test should pin the matrix for each of the four attributes: neither set, left only, right only, both equal and both different, checking the attribute name and the recorded pair. Useful values are false and 0 against unset, and two equal capacities above 127, which would expose an identity comparison. One case should have a getter that throws for a single attribute, to confirm that the others are still recorded. For hasNotNullAttr, an extent with only systemStorageCapacity set should give true and one with none of the four should give false.

@@ -234,35 +234,46 @@
     }
 
     /**
+     * Decides whether an attribute belongs in the results, given its boxed value on each side. A null value stands for
+     * an attribute that is not set.
+     */
+    private static boolean attributeDiffers(String attributeName, Object left, Object right) {
+        // Set on neither side: there is nothing to report.
+        if ((left == null) && (right == null)) return false;
+
+        // Set on one side only: always a difference, recorded with null for the other side.
+        if ((left == null) || (right == null)) return true;
+
+        // The values are boxed, so they must be compared with equals; != would compare identity.
+        if (left.equals(right)) return false;
+
+        logger.debug(I5OSExtentCompare.class.getName() + " - Diff = " + attributeName);
+        return true;
+    }
+
+    /**
+     * Returns isCompressed of the extent wrapped by the given compare object, or null if it is not set. Like the other
+     * read methods, it leaves any exception to the caller, which logs it.
+     */
+    private static Boolean readIsCompressed(I5OSExtentCompare source) throws Exception {
+        I5OSExtent extent = (I5OSExtent) source.getOriginalObject();
+        if (!extent.hasIsCompressed()) return null;
+        return Boolean.valueOf(extent.getIsCompressed());
+    }
+
+    /**
      * Performs comparison of the primitive type characteristic isCompressed.
      */
     void compareAttribute_isCompressed(I5OSExtentCompare obj, ObjectCompareResults results, boolean includeDynamic,
             boolean includeDeep, TwoDimensionalMap refMap) {
-        // Each compareAttribute method follows the same four cases built from the has flags.
-        // Neither side set adds nothing. Only the right side set adds (null, right). Only the left
-        // side set adds (left, null). Both set adds (left, right) only when the values differ. The
-        // includeDynamic, includeDeep and refMap parameters are not read here.
-        try {
-            boolean leftValid = ((I5OSExtent) this.getOriginalObject()).hasIsCompressed();
-            boolean rightValid = ((I5OSExtent) obj.getOriginalObject()).hasIsCompressed();
-            if (leftValid || rightValid) {
-                if (!leftValid && rightValid) {
-                    results.addNestedResults("isCompressed", new PrimitiveCompareResults(null,
-                            Boolean.valueOf(((I5OSExtent) obj.getOriginalObject()).getIsCompressed())));
-
-                } else if (leftValid && !rightValid) {
-                    results.addNestedResults("isCompressed", new PrimitiveCompareResults(Boolean.valueOf(
-                            ((I5OSExtent) this.getOriginalObject()).getIsCompressed()), null));
-                } else {
-                    // Primitive booleans compared by value; true on both sides adds no entry.
-                    if (((I5OSExtent) this.getOriginalObject()).getIsCompressed() != ((I5OSExtent) obj.getOriginalObject()).getIsCompressed()) {
-                        logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = isCompressed");
-
-                        results.addNestedResults("isCompressed", new PrimitiveCompareResults(Boolean.valueOf(
-                                ((I5OSExtent) this.getOriginalObject()).getIsCompressed()), Boolean.valueOf(
-                                ((I5OSExtent) obj.getOriginalObject()).getIsCompressed())));
-                    }
-                }
+        // Each compareAttribute method reads both sides once, with null for a side that is not
+        // set, and adds (left, right) when attributeDiffers says so. The includeDynamic,
+        // includeDeep and refMap parameters are not read here.
+        try {
+            Boolean left = readIsCompressed(this);
+            Boolean right = readIsCompressed(obj);
+            if (attributeDiffers("isCompressed", left, right)) {
+                results.addNestedResults("isCompressed", new PrimitiveCompareResults(left, right));
             }
         } catch (Exception e) {
             // Any exception is logged and this attribute is skipped, leaving results unchanged.
@@ -272,38 +283,38 @@
     }
 
     /**
+     * Returns protectedCapacity of the extent wrapped by the given compare object, or null if it is not set.
+     */
+    private static Long readProtectedCapacity(I5OSExtentCompare source) throws Exception {
+        I5OSExtent extent = (I5OSExtent) source.getOriginalObject();
+        if (!extent.hasProtectedCapacity()) return null;
+        return Long.valueOf(extent.getProtectedCapacity());
+    }
+
+    /**
      * Performs comparison of the primitive type characteristic protectedCapacity.
      */
     void compareAttribute_protectedCapacity(I5OSExtentCompare obj, ObjectCompareResults results, boolean includeDynamic,
             boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean leftValid = ((I5OSExtent) this.getOriginalObject()).hasProtectedCapacity();
-            boolean rightValid = ((I5OSExtent) obj.getOriginalObject()).hasProtectedCapacity();
-            if (leftValid || rightValid) {
-                if (!leftValid && rightValid) {
-                    results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(null,
-                            Long.valueOf(((I5OSExtent) obj.getOriginalObject()).getProtectedCapacity())));
-
-                } else if (leftValid && !rightValid) {
-                    results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(Long.valueOf(
-                            ((I5OSExtent) this.getOriginalObject()).getProtectedCapacity()), null));
-                } else {
-                    // Primitive longs compared with !=, so 100 against 100 adds nothing, while 100
-                    // against 200 adds a result of (100, 200) boxed as Long.
-                    if (((I5OSExtent) this.getOriginalObject()).getProtectedCapacity() != ((I5OSExtent) obj
-                            .getOriginalObject()).getProtectedCapacity()) {
-                        logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = protectedCapacity");
-
-                        results.addNestedResults("protectedCapacity",
-                                new PrimitiveCompareResults(Long.valueOf(
-                                        ((I5OSExtent) this.getOriginalObject()).getProtectedCapacity()), Long.valueOf(
-                                        ((I5OSExtent) obj.getOriginalObject()).getProtectedCapacity())));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+            // 100 against 100 adds nothing, while 100 against 200 adds (100, 200).
+            Long left = readProtectedCapacity(this);
+            Long right = readProtectedCapacity(obj);
+            if (attributeDiffers("protectedCapacity", left, right)) {
+                results.addNestedResults("protectedCapacity", new PrimitiveCompareResults(left, right));
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns protectionType of the extent wrapped by the given compare object, or null if it is not set.
+     */
+    private static Integer readProtectionType(I5OSExtentCompare source) throws Exception {
+        I5OSExtent extent = (I5OSExtent) source.getOriginalObject();
+        if (!extent.hasProtectionType()) return null;
+        return Integer.valueOf(extent.getProtectionType());
     }
 
     /**
@@ -312,31 +323,23 @@
     void compareAttribute_protectionType(I5OSExtentCompare obj, ObjectCompareResults results, boolean includeDynamic,
             boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean leftValid = ((I5OSExtent) this.getOriginalObject()).hasProtectionType();
-            boolean rightValid = ((I5OSExtent) obj.getOriginalObject()).hasProtectionType();
-            if (leftValid || rightValid) {
-                if (!leftValid && rightValid) {
-                    results.addNestedResults("protectionType", new PrimitiveCompareResults(null,
-                            Integer.valueOf(((I5OSExtent) obj.getOriginalObject()).getProtectionType())));
-
-                } else if (leftValid && !rightValid) {
-                    results.addNestedResults("protectionType", new PrimitiveCompareResults(Integer.valueOf(
-                            ((I5OSExtent) this.getOriginalObject()).getProtectionType()), null));
-                } else {
-                    // Compared as int values and boxed with Integer.valueOf only when recorded.
-                    if (((I5OSExtent) this.getOriginalObject()).getProtectionType() != ((I5OSExtent) obj
-                            .getOriginalObject()).getProtectionType()) {
-                        logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = protectionType");
-
-                        results.addNestedResults("protectionType", new PrimitiveCompareResults(Integer.valueOf(
-                                ((I5OSExtent) this.getOriginalObject()).getProtectionType()), Integer.valueOf(
-                                ((I5OSExtent) obj.getOriginalObject()).getProtectionType())));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+            Integer left = readProtectionType(this);
+            Integer right = readProtectionType(obj);
+            if (attributeDiffers("protectionType", left, right)) {
+                results.addNestedResults("protectionType", new PrimitiveCompareResults(left, right));
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns systemStorageCapacity of the extent wrapped by the given compare object, or null if it is not set.
+     */
+    private static Long readSystemStorageCapacity(I5OSExtentCompare source) throws Exception {
+        I5OSExtent extent = (I5OSExtent) source.getOriginalObject();
+        if (!extent.hasSystemStorageCapacity()) return null;
+        return Long.valueOf(extent.getSystemStorageCapacity());
     }
 
     /**
@@ -345,28 +348,12 @@
     void compareAttribute_systemStorageCapacity(I5OSExtentCompare obj, ObjectCompareResults results,
             boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
-            boolean leftValid = ((I5OSExtent) this.getOriginalObject()).hasSystemStorageCapacity();
-            boolean rightValid = ((I5OSExtent) obj.getOriginalObject()).hasSystemStorageCapacity();
-            if (leftValid || rightValid) {
-                if (!leftValid && rightValid) {
-                    results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(null, Long.valueOf(
-                            ((I5OSExtent) obj.getOriginalObject()).getSystemStorageCapacity())));
-
-                } else if (leftValid && !rightValid) {
-                    results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(Long.valueOf(
-                            ((I5OSExtent) this.getOriginalObject()).getSystemStorageCapacity()), null));
-                } else {
-                    // Same long comparison as protectedCapacity; for example, 0 on the left and
-                    // 512 on the right adds (0, 512).
-                    if (((I5OSExtent) this.getOriginalObject()).getSystemStorageCapacity() != ((I5OSExtent) obj
-                            .getOriginalObject()).getSystemStorageCapacity()) {
-                        logger.debug("com.seldelor.comparison.topology.sys.i5OS.I5OSExtentCompare - Diff = systemStorageCapacity");
-
-                        results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(Long.valueOf(
-                                ((I5OSExtent) this.getOriginalObject()).getSystemStorageCapacity()), Long.valueOf(
-                                ((I5OSExtent) obj.getOriginalObject()).getSystemStorageCapacity())));
-                    }
-                }
+            // A set 0 is not the same as unset: 0 on the left and nothing on the right adds
+            // (0, null).
+            Long left = readSystemStorageCapacity(this);
+            Long right = readSystemStorageCapacity(obj);
+            if (attributeDiffers("systemStorageCapacity", left, right)) {
+                results.addNestedResults("systemStorageCapacity", new PrimitiveCompareResults(left, right));
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -448,32 +435,17 @@
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
-        // The else-if chain stops at the first attribute that is set. For example, with
-        // isCompressed and protectedCapacity unset but protectionType set, it returns true after
-        // three checks. Only these four attributes are examined; the two boolean parameters are
-        // not read.
+        // The || chain stops at the first attribute that is set. For example, with isCompressed
+        // and protectedCapacity unset but protectionType set, it returns true after three checks.
+        // Only these four attributes are examined; the two boolean parameters are not read.
         boolean foundNotNullAttr = false;
         this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + (I5OSExtent) this.getOriginalObject());
         try {
-            if (((I5OSExtent) this.getOriginalObject()).hasIsCompressed()) {
-                logger.trace("isCompressed=" + ((I5OSExtent) this.getOriginalObject()).getIsCompressed());
-                foundNotNullAttr = true;
-                logger.trace("isCompressed is not null");
-            } else if (((I5OSExtent) this.getOriginalObject()).hasProtectedCapacity()) {
-                logger.trace("protectedCapacity=" + ((I5OSExtent) this.getOriginalObject()).getProtectedCapacity());
-                foundNotNullAttr = true;
-                logger.trace("protectedCapacity is not null");
-            } else if (((I5OSExtent) this.getOriginalObject()).hasProtectionType()) {
-                logger.trace("protectionType=" + ((I5OSExtent) this.getOriginalObject()).getProtectionType());
-                foundNotNullAttr = true;
-                logger.trace("protectionType is not null");
-            } else if (((I5OSExtent) this.getOriginalObject()).hasSystemStorageCapacity()) {
-                logger.trace("systemStorageCapacity="
-                        + ((I5OSExtent) this.getOriginalObject()).getSystemStorageCapacity());
-                foundNotNullAttr = true;
-                logger.trace("systemStorageCapacity is not null");
-            }
+            foundNotNullAttr = isAttributeSet("isCompressed", readIsCompressed(this))
+                    || isAttributeSet("protectedCapacity", readProtectedCapacity(this))
+                    || isAttributeSet("protectionType", readProtectionType(this))
+                    || isAttributeSet("systemStorageCapacity", readSystemStorageCapacity(this));
         } catch (Exception e) {
             // An exception is logged, and the method returns whatever foundNotNullAttr held when
             // the exception occurred.
@@ -483,4 +455,15 @@
         return foundNotNullAttr;
     }
 
+    /**
+     * Tells whether a value returned by one of the read methods is set, and traces it if so.
+     */
+    private static boolean isAttributeSet(String attributeName, Object value) {
+        if (value == null) return false;
+
+        logger.trace(attributeName + "=" + value);
+        logger.trace(attributeName + " is not null");
+        return true;
+    }
+
 }
